When a package consists of several files and its download is interrupted, a retry fetches every file that had already arrived complete all over again; only the file that was cut off resumes. A half-downloaded zip archive does resume, but its bytes are never counted as cached, and the plain APK next to it is requested again first.

A retry should reuse a finished package file while its URL and listed size are unchanged, and go straight on with a partly downloaded archive. The reported cached byte count should include both. Anything unfinished or unchecked must still be downloaded again.

The root of the problem is what happens at the end of a successful transfer. downloadFile writes the URL into a ".src" file, runs copyStream and then deletes the ".src". From then on a complete package_N.apk carries nothing that says where it came from or that it is complete. The next call finds no ".src", decides the file does not match, deletes it and starts with offset zero. The comment beside the copy says as much: a completed file is downloaded again from zero by a later call.

That is costly because packages are fetched as a list. Take two files listed at 40,000,000 and 10,000,000 bytes, where the first has arrived and the second stopped at 4,000,000. Today cachedApkLength gives 0 for the first, since its ".src" is gone, and 4,000,000 for the second. The retry transfers 46,000,000 bytes. With a record of completion the two calls give 40,000,000 and 4,000,000, and only the missing 6,000,000 bytes travel.

The archive branch has a related gap. A container_N.zip that was cut off keeps its ".src", so downloadFile can resume it, but cachedApkLength only ever looks at package_N.apk. With 30,000,000 bytes of a container on disk and no package file, it returns 0. Meanwhile resolveApk first requests the sibling ".apk" URL again, although the container is only there because that sibling was no use last time. I want the answer to be 30,000,000 and the first request to be the one for the archive, with "Range: bytes=30000000-".

The number matters because ApkSizeCollector asks cachedApkLength about each file and hands a cached total to checkStorageSpace before fetching. Whatever cachedApkLength reports therefore has to be what resolveApk will really reuse. If resolveApk reused finished files while the count stayed at 0, the space check would ask for room that is not needed, and progress would probably start too low. The two have to change together and read the same records.

For the record itself I use a second small file beside the APK, ending in ".done". The obvious alternative is to leave the ".src" in place after success, but that file means "partial, resume from here". A complete file with a ".src" would be requested with a range starting at its own end, and a 416 reply to that makes downloadFile delete the file and throw. Files already on devices also follow the present meaning of ".src", so I leave its content and lifetime alone.

The ".done" holds three lines: the listed URL, the listed size and the length on disk. The URL is the one from the package listing, even when the bytes came from the sibling APK or out of an archive, because that is the name callers ask with. The listed size is there so that a listing which changes its size under the same URL leads to a fresh download. The length guards against a file that was cut short or replaced afterwards.

Putting the length last also makes a half-written record harmless. If the process dies during the write, either there are fewer than three lines or the last number is only a prefix of the real one, and neither matches. If writing the record fails, the package is still good, so I swallow that failure, remove what was written and accept that the next call downloads again. That is today's behaviour.

The record must only be written once everything has succeeded. At present resolveApk returns from three places: after the direct download, after the sibling and after extraction. Writing the record at each would be easy to get wrong, so I split the paths into private functions and let resolveApk write it once, after whichever path ran to its end. A failed size check, a failed integrity check or an extraction that throws never reaches that point. The direct download and the archive download also turn out to do the same things, namely transfer, turn a bad status into HttpStatusException after deleting the file, and run both checks, so one function serves both.

On reuse I compare the three recorded values and do not run the integrity check again. An extracted APK has no check of its own under the present code, only its container does, so there would be nothing consistent to repeat. The price is that damage on disk which keeps the length the same goes unnoticed until the cache is cleared, which seems acceptable for files in the app's own cache folder.

For a finished file, cachedApkLength returns the listed size when it is above zero, and the length on disk otherwise. This matters for archives: an APK of 60,000,000 bytes extracted from a 50,000,000 byte container counts in the listing as 50,000,000. Reporting 60,000,000 would hide 10,000,000 bytes that other files still need. One imprecision remains. cachedApkLength gets no size from its caller, so when a listing changes the size under the same URL it still counts the old file, while resolveApk rejects it. The download is right in that case and only the estimate beforehand is off.

Skipping the sibling while a container can be resumed has one visible consequence. If the archive has since disappeared from the server, that call throws HttpStatusException without having tried the plain APK. The container is deleted along the way, so the following call tries the sibling first again. I prefer this to spending the partial archive's bytes on a second full transfer, and it keeps the reported count honest.

Deletion needs some care as well. Wherever downloadFile now drops a file and its ".src", the ".done" has to go too, otherwise an old record could outlive its file. I put the three deletions in one helper and remove the record first, so that no order of failure leaves a record vouching for a file that is being replaced. The matching of a ".src" against a URL moves next to it, so that downloadFile, the archive path and cachedApkLength all use one definition of "can be resumed" where there are two copies of it today.

For callers, the signatures of resolveApk, downloadFile and cachedApkLength stay as they are. A fully cached package now makes resolveApk return without any transfer and without a single call to the progress task. Calling downloadFile directly on a complete file still starts from zero, since downloadFile itself does not consult the record. It still has to be checked that ApkSizeCollector reports sensible progress when nothing at all is left to transfer.

Tests should pin down that a second resolveApk with the same source sends no request, and that a changed URL, a changed listed size or a truncated file each sends one. A failed check must leave no record behind. For archives, a partial container with a matching ".src" must lead to a single ranged request for the archive and be counted by cachedApkLength, while without a container the sibling is still tried first. A partial package file should give the same count as before.

@@ -4,7 +4,9 @@
  * an archive and calls downloadFile for each transfer. downloadFile writes the URL into a ".src"
  * file beside the target while copying, so a later call resumes only a partial file fetched from
  * the same URL. copyStream moves the body to disk and reports each chunk to the progress task.
- * cachedApkLength reads the same ".src" file to report how many bytes can be resumed.
+ * Once a package is complete and checked, resolveApk notes that in a ".done" file beside it and
+ * later returns the package without another transfer. cachedApkLength reads the ".src" and ".done"
+ * files to report how many bytes do not have to be downloaded again.
  */
 package unnamed
 
@@ -34,40 +36,58 @@
 
     suspend fun resolveApk(dir: File, index: Int, source: ApkSource, progress: DownloadProgressTask): File {
         val apk = File(dir, "package_$index.apk")
-        // A URL not ending in ".zip" is downloaded straight to package_N.apk; any non-success
-        // status deletes the partial file and is thrown as HttpStatusException.
-        if (!source.url.endsWith(".zip", ignoreCase = true)) {
-            val code = downloadFile(apk, source.url, progress)
-            if (code == null) {
-                LaunchHelper.performFilesystemVerification(apk, source.size, source.url)
-                LaunchHelper.verifyFileIntegrity(apk, source.url)
-                return apk
-            }
-            runCatching { apk.delete() }
+        // A package that an earlier call finished is returned without any transfer.
+        if (finishedSize(apk, source.url) == source.size.toString()) return apk
+
+        // A URL not ending in ".zip" is downloaded straight to package_N.apk.
+        if (isArchive(source.url)) {
+            fetchArchive(apk, File(dir, "container_$index.zip"), source, progress)
+        } else {
+            fetchVerified(apk, source, progress)
+        }
+        markFinished(apk, source)
+        return apk
+    }
+
+    /**
+     * Downloads the listed URL to [file] and checks the result. Any non-success status deletes the
+     * partial file and is thrown as HttpStatusException.
+     */
+    private suspend fun fetchVerified(file: File, source: ApkSource, progress: DownloadProgressTask) {
+        downloadFile(file, source.url, progress)?.let { code ->
+            discard(file)
             throw HttpStatusException(source.url, code)
         }
-
-        // An archive may have a plain APK published next to it; fall back to the archive otherwise
-        val fileName = source.url.dropLast(4) + ".apk"
+        LaunchHelper.performFilesystemVerification(file, source.size, source.url)
+        LaunchHelper.verifyFileIntegrity(file, source.url)
+    }
+
+    /** Tries the plain APK that may be published next to an archive; false if it cannot be used. */
+    private suspend fun fetchSibling(apk: File, source: ApkSource, progress: DownloadProgressTask): Boolean {
+        val fileName = siblingUrl(source.url)
         // First tries the URL with ".zip" swapped for ".apk", so "…/a.zip" tries "…/a.apk". A
         // failed status, a failed integrity check or an HTML/XML body all fall through to the
         // archive; other download errors propagate.
-        val apkReady = try {
+        return try {
             downloadFile(apk, fileName, progress) == null &&
                 runCatching { LaunchHelper.verifyFileIntegrity(apk, fileName) }.isSuccess
         } catch (e: UnexpectedContentException) {
             false
         }
-        if (apkReady) return apk
-        runCatching { apk.delete() }
-
-        val container = File(dir, "container_$index.zip")
-        downloadFile(container, source.url, progress)?.let { code ->
-            runCatching { container.delete() }
-            throw HttpStatusException(source.url, code)
-        }
-        LaunchHelper.performFilesystemVerification(container, source.size, source.url)
-        LaunchHelper.verifyFileIntegrity(container, source.url)
+    }
+
+    /** Fills [apk] from the plain APK beside the archive or, failing that, from the archive itself. */
+    private suspend fun fetchArchive(
+        apk: File,
+        container: File,
+        source: ApkSource,
+        progress: DownloadProgressTask,
+    ) {
+        // A partly downloaded archive means the plain APK was no use before, so the archive is
+        // resumed at once; cachedApkLength counts on this.
+        if (resumableLength(container, source.url) == 0L && fetchSibling(apk, source, progress)) return
+        discard(apk)
+        fetchVerified(container, source, progress)
 
         // Only the first non-directory entry ending in ".apk", in archive order, is extracted; any
         // further APKs in the archive are ignored.
@@ -81,8 +101,7 @@
         }
         // The archive is deleted only after a successful extraction; if extraction throws, the
         // container file stays in the folder.
-        runCatching { container.delete() }
-        return apk
+        discard(container)
     }
 
     /**
@@ -91,20 +110,16 @@
      * mismatched or missing ".src" restarts from zero.
      */
     suspend fun downloadFile(file: File, url: String, task: DownloadProgressTask): Int? {
-        val src = File(file.parentFile, file.name + ".src")
-        val offset = if (file.length() > 0 && cachedApkMatches(src, url)) {
-            file.length()
-        } else {
-            runCatching { file.delete() }; runCatching { src.delete() }
-            0L
-        }
+        val src = sourceFile(file)
+        val offset = resumableLength(file, url)
+        if (offset == 0L) discard(file)
         val req = HttpRequest(RequestBuilder(5.toByte()).apply {
             setUrl(url)
             if (offset > 0) header("Range", "bytes=$offset-")
         })
         httpClient.execute(req).use { response ->
             if (response.code == 416 && offset > 0) {
-                runCatching { file.delete() }; runCatching { src.delete() }
+                discard(file)
                 throw DownloadFailedException("Range not satisfiable; restart required", null)
             }
             if (!response.isSuccessful) return response.code
@@ -118,7 +133,7 @@
                 val cr = response.headers.get("Content-Range")
                     ?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
                 if (cr != offset) {
-                    runCatching { file.delete() }; runCatching { src.delete() }
+                    discard(file)
                     throw DownloadFailedException("Unexpected Content-Range", null)
                 }
             }
@@ -131,19 +146,14 @@
             val append = offset > 0 && isPartial
             if (!append) file.delete()
             // The ".src" exists only while a copy is running, so an interrupted copy can resume. A
-            // completed file has no ".src", and a later call downloads it again from zero.
+            // completed file has no ".src", so another call here downloads it again from zero;
+            // resolveApk avoids that call for a package with a matching ".done".
             src.writeText(url)
             copyStream(response, file, append, task)
             runCatching { src.delete() }
         }
         return null
     }
-
-    /**
-     * Returns false when the ".src" file is missing or cannot be read.
-     */
-    private fun cachedApkMatches(src: File, url: String): Boolean =
-        src.isFile && runCatching { src.readText() == url }.getOrDefault(false)
 
     /** [resolveApk] for a caller that passes its continuation itself, as ApkSizeCollector does. */
     fun fetch(dir: File, index: Int, source: ApkSource, listener: DownloadProgressTask, continuation: Continuation<Any?>): Any? {
@@ -231,11 +241,63 @@
             }
         }
 
+        /**
+         * The bytes of a package that [resolveApk] will not download again. A finished package
+         * counts with its listed size, since an APK unpacked from an archive is usually larger than
+         * what was transferred; its length on disk is used when no size was listed.
+         */
         @JvmStatic
         fun cachedApkLength(dir: File, index: Int, name: String): Long {
             val apk = File(dir, "package_$index.apk")
-            val fileName = if (name.endsWith(".zip", ignoreCase = true)) name.dropLast(4) + ".apk" else name
-            return if (apk.length() > 0 && runCatching { File(apk.parentFile, apk.name + ".src").let { it.isFile && it.readText() == fileName } }.getOrDefault(false)) apk.length() else 0L
+            finishedSize(apk, name)?.let { size ->
+                return size.toLongOrNull()?.takeIf { it > 0 } ?: apk.length()
+            }
+            if (!isArchive(name)) return resumableLength(apk, name)
+            // Same order as fetchArchive: a partial archive goes before the plain APK.
+            val archived = resumableLength(File(dir, "container_$index.zip"), name)
+            return if (archived > 0) archived else resumableLength(apk, siblingUrl(name))
+        }
+
+        private fun isArchive(url: String): Boolean = url.endsWith(".zip", ignoreCase = true)
+
+        /** The URL of the plain APK next to an archive: "…/a.zip" gives "…/a.apk". */
+        private fun siblingUrl(url: String): String = url.dropLast(4) + ".apk"
+
+        private fun sourceFile(file: File): File = File(file.parentFile, file.name + ".src")
+
+        private fun finishedFile(file: File): File = File(file.parentFile, file.name + ".done")
+
+        /** The length of a partial [file] fetched from [url]; 0 if its ".src" is missing, unreadable or different. */
+        private fun resumableLength(file: File, url: String): Long {
+            val src = sourceFile(file)
+            val matches = src.isFile && runCatching { src.readText() == url }.getOrDefault(false)
+            return if (matches) file.length() else 0L
+        }
+
+        /**
+         * Notes the listed URL, the listed size and the length on disk, one per line. The length
+         * comes last so that a half-written note never matches. Without a note the package is
+         * simply downloaded again, so a failure to write it is ignored.
+         */
+        private fun markFinished(apk: File, source: ApkSource) {
+            val done = finishedFile(apk)
+            runCatching { done.writeText("${source.url}\n${source.size}\n${apk.length()}") }
+                .onFailure { runCatching { done.delete() } }
+        }
+
+        /** The listed size noted for [apk], or null unless it was finished for [url] and kept its length. */
+        private fun finishedSize(apk: File, url: String): String? {
+            val lines = runCatching { finishedFile(apk).readLines() }.getOrNull() ?: return null
+            if (lines.size != 3 || lines[0] != url) return null
+            val length = apk.length()
+            return lines[1].takeIf { length > 0 && lines[2] == length.toString() }
+        }
+
+        /** Deletes [file] and its notes, the ".done" first so that it never outlives the file. */
+        private fun discard(file: File) {
+            runCatching { finishedFile(file).delete() }
+            runCatching { file.delete() }
+            runCatching { sourceFile(file).delete() }
         }
     }
 }
